A run that fills gaps in bankmaster can't be tried out first: the only way to learn which policies are missing is to insert them. The outcome of each movement goes only to the newcase log as a code, so after a run over several dates or banks nobody sees how many went in or failed.

Accept "check" as a leading argument, ahead of the usual ones. It should report what would be inserted while inserting nothing and leaving the log untouched. Every run, checking or not, should also print outcome counts per date and bank, and overall.

The program takes a date or dates and optionally a bank, walks the matching movements, and calls insertCL or insertOL for each policy that bankmaster lacks. Finding a gap and filling it happen in the same pass. Right after the "Not found bankmaster:" line is printed, the insert is attempted, and nothing lets an operator stop between the two. For something that writes to a master file, that is an awkward way to find out how big a gap is.

The second gap is reporting. Each handled movement ends up as a string such as "appno;1" written to the log. Code 1, for a missing application, has no console line in its branch, and code 3 shows up on the console only as a stack trace. Policies already in bankmaster leave no mark at all. Nothing adds the outcomes up, so after a run over many dates and banks the operator has to open logs and count.

I want both in one piece of work because they rest on the same thing: knowing the outcome of each movement as a value instead of as a character already glued onto a string. Today data starts as the application number plus a semicolon and each branch appends its digit. If each branch sets an int code instead, the log line can be built once at the end, and the same int can index a small array of counts.

The codes in the log may be read by something else, so they must not move. I give names to 0, 1, 2 and 3 with exactly their present meanings and add a fifth index, 4, for policies already in the master. That fifth value is only ever counted. The branch that uses it still advances the cursor and continues before any line is built, so a 4 never reaches the log. Appending an int to a string gives the same digit as appending the literal, so the written bytes stay the same.

For the command line I choose a leading word over a trailing one or a new argument count. The existing meaning depends purely on how many arguments there are: three give first date, last date and bank, two give date and bank, one gives a date, none gives today. If the word is recognised first and then dropped from args, all four forms work under it unchanged, and the count comparisons don't need to know about it. The first argument is otherwise a date like "25560101", so the word "check" cannot collide with a valid use.

Take the arguments "check" and "25560101". Under the present lines that is two arguments, so "check" is taken as the date and "25560101" as the bank code, and a log is requested for a date called "check". Under the new lines the word is stripped, one argument remains, and the run is a preview of 25560101 for every bank. With "25560101" alone, the check is not triggered and the run inserts as it does now.

The mode could travel as an extra constructor parameter. I considered that, but every form of the command line constructs objects of this class, and all of them would have to pass the same value along. The mode belongs to the whole process and is set once before the first object is made, so a private static field that defaults to false is the smaller and safer choice. It also leaves the protected constructor's signature alone, and anyone who constructs the class directly keeps inserting.

A check has to leave no trace, and skipping the insert calls alone isn't enough. BankMaster.getLogFile probably creates or opens the day's log as soon as it is called, and constructing BankMaster with 'X' may well open things for writing. I therefore make neither in a check, and both variables are null. Each later use of them has to sit behind the same test: the insert branch, the log write and the close. The log write matters most, because its catch block swallows every exception and would silently hide a null there.

There is one subtle case where a simple preview would mislead. Suppose two movements lead to the same policy number and bankmaster has neither. In a real run the first one is inserted, and the second should then be found by z_bkma.equal and passed over, giving one inserted and one already present. A check that only looks in bankmaster would find nothing both times and announce two inserts. I keep a set of the policy numbers a check has already counted and treat a member of it as present, so the check also says one and one.

That set has to outlive a single date and bank, because the repeated movement may fall on a later date in a range. It is static for that reason, next to the overall totals. In a real run nothing is ever added to it, so the extra condition is always false there and the bankmaster lookup alone decides, as today. LinkedHashSet is already imported and serves well enough; Arrays is the only new import, for dropping the leading word.

A check cannot foresee everything. It never calls insertCL or insertOL, so an insert that would throw is counted as one to be made, and the failed count in a check stays at zero. I label the first figure "to insert" in a check and "inserted" otherwise, so that the two outputs can't be mistaken for each other. In a check the "appno;code" lines go to the console, which also makes the missing applications visible.

The summary is printed once for each date and bank, after its movements are done, and once more as a total when main has finished all of them. If an exception escapes, main still prints the trace and exits with status 1, and the total is not reached. That seems right to me, since a total over a broken run would look complete when it isn't. I also leave the exit status alone when individual inserts fail: the count makes them visible, and changing the status could upset whatever schedules this.

Ordinary runs therefore gain console output, which is a visible difference and is asked for. A day with one missing application and one successful insert writes the same two log lines as before, ending in ";1" and ";0", and then prints a line with inserted 1, no application 1 and zeros for the rest. A date and bank with no movements prints a line of zeros, which at least confirms that it was looked at.

Tests should pin down that a check leaves bankmaster and the newcase log untouched, that a check followed by a real run on the same data gives the same first figure when every insert succeeds, and that two movements for one policy count as one insert in both modes. A real run's log should also be compared line for line with today's for each of the codes 0 to 3. Lastly, "check" with no further argument should preview today for every bank.

@@ -4,10 +4,15 @@
  * doesn't skip. The code is 1 when the application is missing and 2 when no policy number is
  * found. It is 0 when the insert succeeds and 3 when the insert throws. Bank MRTA plans go through
  * insertCL and all others through insertOL.
+ *
+ * With "check" as the first argument nothing is inserted and the log is left alone. The
+ * "appno;code" lines go to the console instead, where 0 marks a policy that would be inserted.
+ * Every run prints its outcome counts for each date and bank and a total at the end.
  */
 import insure.PlanType;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 
 import manit.M;
@@ -20,8 +25,29 @@
 import utility.underwrite.BankAssure;
 
 public class InsertLostData {
+  // Outcome of one movement. The first four are the codes of the newcase log; IN_MASTER is only
+  // counted and never logged.
+  private static final int INSERTED = 0;
+  private static final int NO_APPLICATION = 1;
+  private static final int NO_POLICY = 2;
+  private static final int FAILED = 3;
+  private static final int IN_MASTER = 4;
+
+  // Set by main before the first date and bank are handled.
+  private static boolean check = false;
+  // Outcome counts of all dates and banks together, indexed by the codes above.
+  private static int [] total = new int[IN_MASTER + 1];
+  // Policies that a check has counted as to be inserted. A real run would find them in bankmaster
+  // when a later movement leads to them again.
+  private static LinkedHashSet<String> planned = new LinkedHashSet<String>();
+
   public static void main(String[] args) {
     try {
+      // A leading "check" is dropped once seen, so the argument counts below do not include it.
+      if(args.length > 0 && args[0].equals("check")) {
+        check = true;
+        args = Arrays.copyOfRange(args, 1, args.length);
+      }
       // Three arguments give first date, last date and bank, and two give date and bank. One gives
       // a date for every bank, and none gives today for every bank.
       if(args.length == 3) {
@@ -52,6 +78,7 @@
         for(int i = 0; i < bc.length; i++)
           new InsertLostData(dt, bc[i]);
       }
+      summary("Total", total);
     }
     catch(Exception e) {
       e.printStackTrace();
@@ -69,15 +96,18 @@
   }
 
   protected InsertLostData(String date, String bankCode) throws Exception{
-    FileOutputStream fout = BankMaster.getLogFile(date, "newcase", true);
-    System.out.println("Insert Master From : "+date + " " + bankCode);
+    // A check must leave no trace, so it has neither a log file nor a BankMaster to insert with.
+    FileOutputStream fout = check ? null : BankMaster.getLogFile(date, "newcase", true);
+    System.out.println((check ? "Check Master From : " : "Insert Master From : ")
+                       + date + " " + bankCode);
     Mrecord bkmv = CFile.opens("adc","bankmovement");
     Mrecord nbap = CFile.opens("cbranch","nbapplication");
     Mrecord resv = CFile.opens("adc","reservedpolicy");
     Mrecord z_bkma= CFile.opens("adc","bankmaster");
     // Index 2 is used below to look bankmaster up by policy number.
     z_bkma.start(2);
-    BankMaster mast = new BankMaster('X', date);
+    BankMaster mast = check ? null : new BankMaster('X', date);
+    int [] count = new int[total.length];
 
     bkmv.start(4);
     String key = bankCode + date;
@@ -86,9 +116,9 @@
     // only that bank and date are read.
     while(flag && M.cmps(key, bkmv.get("bankCode") + bkmv.get("issueDate")) == 0) {
       String appno = bkmv.get("tempPolicyNo");
-      String data = appno + ";";
+      int code;
       if(!nbap.equal(appno)) {
-        data += "1";
+        code = NO_APPLICATION;
       }
       else {
         String policyNo = nbap.get("policyNo");
@@ -100,11 +130,12 @@
         // A policy number that M.itis reports as all '0' or all blank counts as not yet assigned.
         if(M.itis(policyNo, '0') || M.itis(policyNo, ' ')) {
           System.out.println(appno+" Not Found in reserved policy");
-          data += "2";
+          code = NO_POLICY;
         }
         else {
-          // already in bankmaster: nothing to insert or log
-          if(z_bkma.equal(policyNo)) {
+          // already in bankmaster, or already counted by this check: nothing to insert or log
+          if(z_bkma.equal(policyNo) || planned.contains(policyNo)) {
+            count[IN_MASTER]++;
             // The cursor must advance before continue, or the same record would be read forever.
             flag = bkmv.next();
             continue;
@@ -113,26 +144,46 @@
                              + nbap.get("effectiveDate"));
 
           try {
-            if(PlanType.isBankMRTA(nbap.get("planCode")))
+            if(check)
+              planned.add(policyNo);
+            else if(PlanType.isBankMRTA(nbap.get("planCode")))
               mast.insertCL(policyNo);
             else
               mast.insertOL(policyNo);
-            data += "0";
+            code = INSERTED;
           }
           catch(Exception e) {
-            data += "3";
+            code = FAILED;
             e.printStackTrace();
           }
         }
       }
+      count[code]++;
+      String data = appno + ";" + code;
       // A failed log write is ignored so the remaining movements are still processed.
       try {
-        fout.write(M.utos(data + "\n"));
+        if(check)
+          System.out.println(data);
+        else
+          fout.write(M.utos(data + "\n"));
       }
       catch(Exception e) {}
 
       flag = bkmv.next();
     }
-    fout.close();
+    if(!check)
+      fout.close();
+    summary(date + " " + bankCode, count);
+    for(int i = 0; i < count.length; i++)
+      total[i] += count[i];
+  }
+
+  private static void summary(String label, int [] count) {
+    System.out.println(label + " : "
+                       + (check ? "to insert " : "inserted ") + count[INSERTED]
+                       + ", no application " + count[NO_APPLICATION]
+                       + ", no policy number " + count[NO_POLICY]
+                       + ", failed " + count[FAILED]
+                       + ", already in bankmaster " + count[IN_MASTER]);
   }
 }
